The profile screen's rows are wired to this click listener with bare numbers: 0 for edit profile, 1 to 6 for the menu entries, and 7 for logout. Nothing in the listener names these indices, so anyone wiring a row has to read the switch to learn which number does what. A typo quietly turns a row into a logout button, because every unknown index falls through to logout. Callers should be able to pick a row by a readable name that the listener itself defines. Existing numeric callers must keep working unchanged, and clicks must behave exactly as they do today.

Today the listener stores an int `menuIndex` and switches on it in `onClick`. Case 0 gets the fragment's activity and, if it is not null, starts `EditProfileActivity`. Cases 1 to 6 each call `Intrinsics.checkNotNullParameter(fragment, "this$0")` and then pass one `MenuAction` to `fragment.handleMenuAction`, in the order manage apps, invite friends, help and feedback, about us, terms and conditions, privacy policy. The default branch does the same with `MenuAction.LOGOUT`. The only statement of which number means what is the Javadoc on `menuIndex` and the switch itself.

The profile fragment builds eight of these listeners, passing the literals 0 through 7, with 7 on the logout row. Each call site is a magic number whose meaning lives in another class. The default branch makes this worse. Index 7 works only because it is not 0 to 6. If a row gets the wrong number, say 8 or -1, or a new row is added without a new case, the click logs the user out. Nothing fails loudly. A readable name for each index, declared next to the switch that interprets it, removes the guesswork for callers.

I want public compile-time constants on the listener, one per row: `ROW_EDIT_PROFILE` through `ROW_PRIVACY_POLICY` for 0 to 6, and `ROW_LOGOUT` for 7. Because they are `static final int` with literal initialisers, they are constant expressions and can serve directly as `case` labels. So the switch reads in the same names callers use, and the name-to-number mapping is written down exactly once. Callers that keep passing literals still compile and still get the same branch. The constructor signature and the public `menuIndex` field stay as they are.

I considered replacing the int with the `MenuAction` enum in the constructor, since most rows already map one-to-one onto an action. That does not fit row 0, which opens an activity directly and sends no action. It would also change the constructor that every call site uses. Another option is a lookup method that returns the action for an index, with onClick built on top of it. That would restructure the whole click path for what is essentially a naming problem. Named int constants keep the existing shape and add only vocabulary.

Logout gets its own `case ROW_LOGOUT:` label, stacked directly above `default:` so both share one body. This documents that 7 is the real logout row and not merely one of the values that falls through. The behaviour is identical: 7 and any unknown index both reach the same `checkNotNullParameter` call followed by `handleMenuAction(MenuAction.LOGOUT)`. I am deliberately not changing the fallback to do nothing or to throw. The existing comment says the fallback exists so that a stray index logs out instead of failing, and the task asks for readability, not a change in what clicks do.

Each constant gets a one-line Javadoc saying what it triggers, so a caller hovering over `ROW_HELP_FEEDBACK` sees that it sends `MenuAction.HELP_FEEDBACK` without opening the switch. `MenuAction` is used unqualified and without an import, so it probably lives in the same package. The Javadoc references therefore need no import either. The field's Javadoc currently gives "7 or -1" as examples of other values that select logout. Once 7 is a named row of its own, that example is misleading. I will rewrite the comment in terms of the constants, with the numbers in parentheses, and use 8 and -1 as the examples of other values. The default branch comment says an index outside 0 to 6 logs out. I will reword it to say that logout is also the fallback for indices outside `ROW_EDIT_PROFILE` to `ROW_LOGOUT`. The file header gets one sentence pointing at the `ROW_` constants.

Here are two inputs, before and after. A listener built with `new ProfileMenuClickListener(this, 5)` has `menuIndex` 5 today and matches `case 5`, which sends `MenuAction.TERMS_CONDITIONS`. After the change, `ProfileMenuClickListener.ROW_TERMS_CONDITIONS` is also 5 and matches `case ROW_TERMS_CONDITIONS`, so both spellings send the same action. A listener built with index 8 falls to `default` today and sends `LOGOUT`. After the change, 8 still matches no label and reaches the same `default` body, so it still sends `LOGOUT`. Index 7 moves from being caught by `default` to being caught by `case ROW_LOGOUT`, with the same effect.

Edge cases are few because no runtime path changes. The constants must stay unique and must cover 0 to 7 exactly, or the switch will not compile (duplicate labels) or a row will change meaning. Case 0 keeps its special handling: it makes no `checkNotNullParameter` call and quietly does nothing when `getActivity()` returns null. Nothing else has to change now. The fragment can move its eight call sites to the names later, at its own pace, since the literal and the constant are the same int.

A test should pin down the values of the constants: `ROW_EDIT_PROFILE` is 0, through `ROW_LOGOUT` at 7. It should also check that clicking a listener built with each constant delivers the expected `MenuAction` to a fake fragment's `handleMenuAction`, with nothing delivered for `ROW_EDIT_PROFILE`. Finally, it should confirm that an out-of-range index such as 8 or -1 still delivers `LOGOUT`, so the fallback is fixed as intended behaviour and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked profile row to its effect. Row 0 opens the edit profile activity directly, and
  * every other row passes one menu action to the fragment's handleMenuAction, which decides what
- * that action does.
+ * that action does. The ROW_ constants name each row's index so callers need not repeat the bare
+ * numbers.
  */
 package app.profile;
 
@@ -16,10 +17,28 @@
 
 // Handles clicks on the profile screen's rows; the index picks the row.
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Opens the edit profile activity; no menu action is sent. */
+    public static final int ROW_EDIT_PROFILE = 0;
+    /** Sends MenuAction.MANAGE_APPS. */
+    public static final int ROW_MANAGE_APPS = 1;
+    /** Sends MenuAction.INVITE_FRIENDS. */
+    public static final int ROW_INVITE_FRIENDS = 2;
+    /** Sends MenuAction.HELP_FEEDBACK. */
+    public static final int ROW_HELP_FEEDBACK = 3;
+    /** Sends MenuAction.ABOUT_US. */
+    public static final int ROW_ABOUT_US = 4;
+    /** Sends MenuAction.TERMS_CONDITIONS. */
+    public static final int ROW_TERMS_CONDITIONS = 5;
+    /** Sends MenuAction.PRIVACY_POLICY. */
+    public static final int ROW_PRIVACY_POLICY = 6;
+    /** Sends MenuAction.LOGOUT, as does any index without a row of its own. */
+    public static final int ROW_LOGOUT = 7;
+
     /**
-     * 0 edits the profile. 1 to 6 select manage apps, invite friends, help and feedback, about us,
-     * terms and conditions, and privacy policy, in that order. Any other value, such as 7 or -1,
-     * selects logout.
+     * One of the ROW_ constants. ROW_EDIT_PROFILE (0) edits the profile. ROW_MANAGE_APPS to
+     * ROW_PRIVACY_POLICY (1 to 6) select manage apps, invite friends, help and feedback, about us,
+     * terms and conditions, and privacy policy, in that order. ROW_LOGOUT (7) selects logout. Any
+     * other value, such as 8 or -1, also selects logout.
      */
     public final int menuIndex;
     public final ProfileFragment fragment;
@@ -32,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (menuIndex) {
-            case 0: {
+            case ROW_EDIT_PROFILE: {
                 // getActivity() returns null once the fragment is detached, and then the click does
                 // nothing.
                 Context context = fragment.getActivity();
@@ -41,42 +60,43 @@
                 }
                 break;
             }
-            case 1: {
+            case ROW_MANAGE_APPS: {
                 // checkNotNullParameter throws NullPointerException if the listener was built with
                 // a null fragment, before any action is sent.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.MANAGE_APPS);
                 break;
             }
-            case 2: {
+            case ROW_INVITE_FRIENDS: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.INVITE_FRIENDS);
                 break;
             }
-            case 3: {
+            case ROW_HELP_FEEDBACK: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.HELP_FEEDBACK);
                 break;
             }
-            case 4: {
+            case ROW_ABOUT_US: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.ABOUT_US);
                 break;
             }
-            case 5: {
+            case ROW_TERMS_CONDITIONS: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.TERMS_CONDITIONS);
                 break;
             }
-            case 6: {
+            case ROW_PRIVACY_POLICY: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleMenuAction(MenuAction.PRIVACY_POLICY);
                 break;
             }
+            case ROW_LOGOUT:
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Logout is the fallback, so an index outside 0 to 6 logs the user out instead of
-                // failing.
+                // Logout is also the fallback, so an index outside ROW_EDIT_PROFILE to ROW_LOGOUT
+                // logs the user out instead of failing.
                 fragment.handleMenuAction(MenuAction.LOGOUT);
                 break;
             }
